Writing an object with a NaN or infinite Double or Float through the app's Gson throws IllegalArgumentException, although lenient parsing accepts such values on input. One bad number should not fail the whole payload: write it as JSON null and keep finite numbers unchanged.

The builder calls setLenient() and serializeNulls(), so the resulting Gson accepts a bare NaN token when it reads JSON. Writing is stricter. The primitives factory returns null for every type except Instant and GradientDrawable, so Double and Float probably end up with Gson's built-in adapters. Those adapters reject NaN and infinities unless special floating-point values are enabled, and the exception aborts the entire toJson call. A model that parsed without trouble can therefore fail when it is written back.

Gson's own switch, serializeSpecialFloatingPointValues(), would stop the exception, but it emits bare NaN or Infinity tokens, which are not valid JSON and which a strict parser on the other side would refuse. Null is valid JSON, and this Gson already writes null fields through serializeNulls(). I therefore handle the case in the primitives factory, which already chooses adapters by raw class. The new adapter wraps the one from getDelegateAdapter and steps in only for non-finite values, so number formatting and all reading stay with the delegate.

In Kotlin, Double::class.java is the primitive class, so the boxed class has to be matched separately through javaObjectType, and the same holds for Float. A null value is not a Number, so it goes to the delegate as before. Because create takes a nullable gson, the branch returns null when there is no Gson to ask for a delegate. The conversion loses information: a nullable Double written as null reads back as null, while a primitive field keeps its initial value. It still has to be checked that none of the factories registered later claims Double or Float first.

For a field ratio holding Double.NaN, toJson throws today and will give {"ratio":null}. With 1.5 the output is {"ratio":1.5} both before and after. A test should pin down NaN and both infinities for boxed and primitive Double and Float, as well as a finite value and a null.

@@ -22,8 +22,23 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.time.Instant
 import org.koin.dsl.module
+
+// JSON has no NaN or infinity, so those values are written as null instead of failing the payload.
+private class FiniteNumberTypeAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        if (value is Number && !value.toDouble().isFinite()) {
+            out.nullValue()
+        } else {
+            delegate.write(out, value)
+        }
+    }
+
+    override fun read(reader: JsonReader): T? = delegate.read(reader)
+}
 
 val gsonModule =
     module(createdAtStart = true) {
@@ -53,7 +68,8 @@
                 registerTypeAdapterFactory(VelriVelApi)
                 registerTypeAdapterFactory(WidgetComponentAdapter())
                 // Lenient mode accepts input that strict JSON would reject, and serializeNulls
-                // writes null fields instead of omitting them.
+                // writes null fields instead of omitting them. NaN and infinities, which lenient
+                // input may contain, are written as null by the primitives factory.
                 setLenient()
                 serializeNulls()
                 val v2ExcludeStrategy = get<ExclusionStrategy>()
@@ -76,6 +92,12 @@
                         GradientDrawable::class.java ->
                             GradientDrawableTypeAdapter() as TypeAdapter<T>
 
+                        Double::class.java, Double::class.javaObjectType,
+                        Float::class.java, Float::class.javaObjectType ->
+                            gson?.let {
+                                FiniteNumberTypeAdapter(it.getDelegateAdapter(this, type))
+                            }
+
                         else -> null
                     }
             }
